The upload manager can pause every upload, or cancel only the low-priority ones (priority 2), but it cannot pause only the low-priority ones. A caller that wants to free bandwidth for important files must either cancel the low-priority uploads, which throws away their progress, or pause everything. Add a public pauseAllLow call that pauses just the low-priority uploads and leaves the others running.

The manager keeps every posted request in mFileUploadRequests until its completion callback removes it. Several calls act on that list. pauseAll and cancelAll act on every request, and pause and cancel act on one path. cancelAllLow walks the list under its lock and calls cancel on each request whose getPriority() equals 2, leaving the rest running. There is no pause counterpart to it. A caller that wants to hold back background uploads without losing them can only call pause path by path, which means tracking which of its own files were low priority, or pauseAll, which also stops the uploads it wanted to speed up.

Cancelling and pausing are not the same for large files. Files of 4 MB and over run as resumable requests built with mConfig, the configuration that holds the recorder. Pausing such a request should probably leave its record in place so a later add can resume it, while cancelling probably discards it. So cancelAllLow is the wrong tool when the goal is only to defer work. That is why this is a separate call and not a flag on cancelAllLow. A flag would change the meaning of an existing public method that the agent class already calls.

pauseAllLow should mirror cancelAllLow exactly. It holds the same list lock, uses the same priority test and calls request.pause() where the other calls request.cancel(). The value 2 is currently a bare literal in cancelAllLow and repeated in its doc comment. With a second method relying on it, I define it once as a public PRIORITY_LOW constant next to the other public constants and use it in both methods, so the two cannot drift apart. The value stays 2, so cancelAllLow behaves exactly as today, and nothing about the stored priority or any server protocol changes. I also update the inline comment in cancelAllLow so it refers to the constant.

Example: the list holds request A for /a.jpg with priority 2 and request B for /b.mp4 with priority 1. Today, pausing A without pausing B needs pause("/a.jpg"), and the caller must know that A is the low one. With pauseAllLow, A's pause() runs and B is untouched. An empty list leaves the loop doing nothing. Like the other bulk methods, a paused request stays in the list until its completion callback runs. So re-adding the same path before that happens is still rejected as a duplicate, which matches how pauseAll already behaves.

A test should post two requests with priorities 2 and 1, call pauseAllLow, and check that only the first has pause() invoked and neither has cancel() invoked. It should also check that cancelAllLow still cancels only the priority-2 request. The lock is held while pause() runs, just as in cancelAllLow, so no new locking behaviour is introduced.

@@ -54,6 +54,11 @@
     // 上报错误信息的事件 ID
     public static final String EVENT_ID_UPLOAD_ERROR = "cloud_sdk_upload_error";
     public static final String KEY_ERROR_MSG = "key_error_msg";
+    /**
+     * Priority value that marks an upload as low priority; cancelAllLow and pauseAllLow act only
+     * on requests with this priority.
+     */
+    public static final int PRIORITY_LOW = 2;
     private Context mAppContext;
     private Configuration mConfig;
     private Handler mUploadHandler;
@@ -444,9 +449,25 @@
     public void cancelAllLow() {
         synchronized (mFileUploadRequests) {
             for (BaseUploadRequest request : mFileUploadRequests) {
-                // Requests whose priority is 2 are cancelled and all others are left running.
-                if (request.getPriority() == 2) {
+                // Requests whose priority is PRIORITY_LOW are cancelled and all others are left
+                // running.
+                if (request.getPriority() == PRIORITY_LOW) {
                     request.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * 功能描述: 暂停所有低优文件上传.即优先级为 2 的文件
+     */
+    public void pauseAllLow() {
+        synchronized (mFileUploadRequests) {
+            for (BaseUploadRequest request : mFileUploadRequests) {
+                // Requests whose priority is PRIORITY_LOW are paused and all others are left
+                // running; paused requests stay in the list until their completion callback runs.
+                if (request.getPriority() == PRIORITY_LOW) {
+                    request.pause();
                 }
             }
         }
